When a game counts down, a round is cut off after three times its par time, and a preview likewise ends on its own once its time is up. Nothing on screen shows either limit: the bar at the top only tracks the minute of the whole game. The player cannot see how long is left to answer and is marked wrong without warning. Screens should be able to turn on a display of the time left in the running preview or counted-down answer, with a warning as it nears the end. Screens that do not ask for it must look exactly as they do now.

The base class already keeps everything needed to know how much of a round is left. `taken` counts the milliseconds of the running preview or answer and is reset to 0 whenever one starts: in `startRound`, when the preview runs out in `update`, and when a key skips the preview in `handleKey`. In state 9 the preview ends once `taken >= timeLimit`. In state 11, with `countdown` set, the round is judged wrong once `taken > par * PAR_UNIT * LIMIT_PARS`. Both limits are real and final, but `paint` only draws the game bar when `showBar` is set, and that bar is scaled by `GAME_TIME - clock`, the whole minute of play. So the per-round limits are invisible.

The answer limit is the painful one. A right answer is only judged when `input.length()` reaches `expected.length()`, so a player who is still thinking simply gets `judge(false)` out of nowhere, with a vibration if that is on. In a game with par 4, the cutoff is 4 × 250 × 3 = 3000 ms after the answer phase starts, and there is no way for the player to learn that number.

I want an opt-in strip under the game bar that shows the fraction of the running phase that is left. Opt-in matters because the subclasses lay out their rounds against `originY`, `areaWidth` and `areaHeight`, and every screen that does not set the new option must keep exactly the same geometry and picture. So I add a public boolean `showRoundBar`, next to `showBar`, which a subclass sets in `setup` the same way it presumably sets `showBar` today. `prepare` runs `setup` before it computes `originY`, so reading the new flag there works without touching the order.

The strip needs height. I add a constant `ROUND_BAR` of 4 pixels for the filled part and give the strip two more pixels of frame, so `prepare` adds `ROUND_BAR + 2` to `originY` when the option is on. `areaHeight` is derived from `originY` just after `areaWidth`, so it shrinks accordingly and the game area still ends at the bottom of the screen. When the option is off, `originY` is computed exactly as before.

The value itself goes into a public method `roundTimeLeft` that returns per mille of the phase left, or -1 when the running phase has no limit. In state 9 with `timeLimit > 0` it is `(timeLimit - taken) * 1000 / timeLimit`; in state 11 with `countdown` on it is the same against `par * PAR_UNIT * LIMIT_PARS`. I clamp to 0..1000 because `taken` can overshoot by up to one frame's delta before `update` switches state, and the answer check is a strict `>`, so for one frame the raw value can go slightly negative. Making the method public rather than private lets a subclass draw the same information its own way, for instance near the answer line, without recomputing the limit formula.

There is a division hazard: a countdown game whose `nextRound` leaves `par` at 0 would make the limit 0. I guard with `par > 0` and return -1 in that case. Such a round is judged wrong on the first frame anyway, so showing nothing is honest. The preview branch is guarded by `timeLimit > 0` for the same reason, which also matches `startRound`, where a zero `timeLimit` means the round skips state 9 altogether.

State 12 needs its own thought. In `update`, `taken += delta` runs for states 9, 11 and 12 alike, so after judging, `taken` keeps growing during the `duration` of the judged display. If the strip were computed live it would keep shrinking, or rather vanish at once, since the state is no longer 11. Neither is right: the player should see where the time stood when the answer was judged. So `judge` stores `roundTimeLeft()` in a private `frozenLeft` just before it sets `state = 12`. At that moment the state is still 11, so the stored value is the answer's remaining fraction, or -1 without countdown. In state 12 `roundTimeLeft` returns that stored value. A timed-out answer freezes at 0, an empty strip, which shows clearly why the round was lost.

I considered drawing the round time inside the existing game bar, for instance by splitting its height in two, but that would change the look of every screen that uses `showBar` today, and the minute bar is the main sense of progress in the game. I also considered a text countdown in seconds, but the bar already establishes a graphic language, and text would need a font and a position that may collide with the subclasses' own drawing. A separate strip with the same colours is the least surprising.

In `paint`, I compute `stripY`, the top of the strip, as `originY - ROUND_BAR - 2` when the option is on and `originY` otherwise, and the game bar uses `stripY` in place of `originY` for its background height and its inner bar height. With the option off these are exactly the old expressions. A private `paintRoundBar` fills the strip background in the bar's light green and then, if the value is not -1, draws the inner bar at `y + 1` with width `(areaWidth - 4) * left / 1000`. Below a quarter of the time it switches from the dark green to a red, so the warning asked for shows without the player having to judge bar lengths. A screen may set `showRoundBar` without `showBar`; then `stripY` is 0 and the strip simply stands alone at the top, which works with the same code.

Two worked examples. A countdown game with par 4 and no preview: the limit is 3000 ms. At `taken` 1500 the method returns 1500 × 1000 / 3000 = 500, half the strip in dark green; at `taken` 2400 it returns 600 × 1000 / 3000 = 200, which is under 250, so the bar is red and a fifth long. Today both moments look the same on screen. A round with a 2000 ms preview: at `taken` 500 the value is 1500 × 1000 / 2000 = 750; once the preview ends, `taken` is reset and the strip starts full again for the answer if `countdown` is on, or shows nothing if it is not.

The card in state 10 is painted with `Menu.paintBackground` over the whole screen after the bars, so the strip does not show there, and I give `roundTimeLeft` no special case for it; it returns -1 for state 10 and for the finished and left states. When play resumes from a pause, `taken` has not moved, since the clock stands on the card, so the strip picks up where it was.

Nothing else in the flow changes: scoring in `judge`, the end condition on `GAME_TIME`, key handling and the hooks are untouched, and no caller that does not set the new flag sees any difference. The existing calls in the tests to `p.par`, `p.countdown` and the constants keep working.

A test should pin down that `originY` is unchanged for a screen without the option, and grows by `ROUND_BAR + 2` with it. For a countdown screen it should step frames and check that `roundTimeLeft` falls from 1000 toward 0 in proportion to `par * PAR_UNIT * LIMIT_PARS`, that it holds its judged value through the judged display, and that a screen without countdown gets -1 during the answer.

@@ -26,6 +26,10 @@
      * time earns the table score, and slower ones less. The result is the average of all rounds.
      */
     public static final int SPEED_POINTS = 2;
+    /**
+     * Height in pixels of the round strip that showRoundBar puts under the game bar.
+     */
+    public static final int ROUND_BAR = 4;
 
     public DCHead head;
     public int[] imageIds = {};
@@ -33,6 +37,11 @@
     public boolean clearOnStart;
     public boolean countdown;
     public boolean showBar;
+    /**
+     * Shows a strip at the top with the time left in the running preview, or in the answer when
+     * countdown is on. The game area starts below it.
+     */
+    public boolean showRoundBar;
     public boolean interrupted;
     public int duration = 500;
     public String expected = "";
@@ -52,6 +61,7 @@
     private int clock; // ms of play
     private int taken; // ms of the running preview or answer
     private int points; // points of all rounds so far
+    private int frozenLeft; // roundTimeLeft when the running answer was judged
 
     public GamePanel(DCHead head) {
         this.head = head;
@@ -105,6 +115,9 @@
             images[i] = Strings.loadImage(imageIds[i]);
         }
         originY = showBar ? GameUtil.smallFont.getHeight() + 4 : 0;
+        if (showRoundBar) {
+            originY += ROUND_BAR + 2;
+        }
         areaWidth = DCHead.screenWidth;
         areaHeight = DCHead.screenHeight - originY;
         showCommands();
@@ -154,6 +167,7 @@
             points += Tables.scores[DCHead.screenOrder[DCHead.selectedSlot]] * SPEED_POINTS * parTime
                     / ((SPEED_POINTS - 1) * parTime + taken + 1);
         }
+        frozenLeft = roundTimeLeft();
         state = 12;
         progress = duration;
     }
@@ -237,11 +251,15 @@
     }
 
     public final void paint(Graphics g) {
+        int stripY = showRoundBar ? originY - ROUND_BAR - 2 : originY;
         if (showBar) {
             g.setColor(0x89B70C);
-            g.fillRect(0, 0, areaWidth, originY);
+            g.fillRect(0, 0, areaWidth, stripY);
             g.setColor(0x318000);
-            g.fillRect(2, 2, (areaWidth - 4) * Math.max(0, GAME_TIME - clock) / GAME_TIME, originY - 4);
+            g.fillRect(2, 2, (areaWidth - 4) * Math.max(0, GAME_TIME - clock) / GAME_TIME, stripY - 4);
+        }
+        if (showRoundBar) {
+            paintRoundBar(g, stripY);
         }
         if (state == 10) {
             paintCard(g);
@@ -262,6 +280,41 @@
         paintLines(g, Menu.wrapText(question, GameUtil.font, areaWidth - 8), GameUtil.font, originY + areaHeight / 2);
     }
 
+    /**
+     * The part of the running phase's time that is left, in per mille: the preview against its
+     * timeLimit, the answer against its countdown limit, and in the judged answer the value it had
+     * when it was judged. -1 when the phase has no time limit.
+     */
+    public final int roundTimeLeft() {
+        if (state == 9 && timeLimit > 0) {
+            return permille(timeLimit - taken, timeLimit);
+        }
+        if (state == 11 && countdown && par > 0) {
+            int limit = par * PAR_UNIT * LIMIT_PARS;
+            return permille(limit - taken, limit);
+        }
+        if (state == 12) {
+            return frozenLeft;
+        }
+        return -1;
+    }
+
+    private static int permille(int left, int total) {
+        return Math.max(0, Math.min(1000, left * 1000 / total));
+    }
+
+    // The strip of roundTimeLeft, from y down to originY; red in the last quarter
+    private void paintRoundBar(Graphics g, int y) {
+        g.setColor(0x89B70C);
+        g.fillRect(0, y, areaWidth, originY - y);
+        int left = roundTimeLeft();
+        if (left < 0) {
+            return;
+        }
+        g.setColor(left < 250 ? 0xC03000 : 0x318000);
+        g.fillRect(2, y + 1, (areaWidth - 4) * left / 1000, ROUND_BAR);
+    }
+
     // The game's name and description
     private void paintCard(Graphics g) {
         int type = DCHead.screenOrder[DCHead.selectedSlot];
